Every open item sent over the remote interface carries its bank account, tax, current status and guide tax splits, even when the receiver only shows an overview of amounts, dates and numbers. For long lists that means converting and transferring nested data nobody reads. Callers should be able to ask for open items without these four details, both for a single item and for a list. All other fields, including the parallel-currency amounts, must still be filled. Omitted details should look exactly like details the item does not have. Existing conversions must keep returning everything they return today.

The outbound conversion has one shape only. toIDL takes an OpenItemModel and always hands the bank account, the tax, the current status and the guide taxes to their helpers, whatever the receiver intends to do with the result. The list form maps every element through that same method, so the cost of the nested parts is paid once per element, and a caller who only wants an overview has no way to decline them.

The need follows from what those four parts are. Amounts, dates, numbers and flags are flat values of the open item itself, while the bank account, tax and current status become union holders and the guide tax list becomes an array of its own. They are what one looks at after opening a single item. In a table of several hundred rows they are work on this side and payload on the wire, and probably ignored on the other side.

There is a compact struct with its own model, but I don't think it answers this. It starts from a different model class, so a caller already holding OpenItemModel objects would first have to build other objects, and the receiver would have to handle a different struct type. Keeping OpenItemStruct and leaving its optional parts empty lets the receiver use the code it already has.

Inside the mapper I want one body that fills the struct, not two. A second copy of the field assignments would drift apart the first time somebody adds a field. So the existing body moves into a private method with a withDetails parameter, and two public entry points call it, one with true and one with false. I keep the boolean private because a bare true or false at a call site says little, whereas toIDLWithoutDetails says what the caller gives up.

For the skipped parts I pass Optional.empty() to the same helpers instead of leaving the struct fields null. Those helpers already take Optionals, so an item without a tax or a bank account is an ordinary case for them, and the receiver gets the form it already has to cope with. A null union holder or array would be a new case, and IDL marshalling generally does not tolerate null there. The conditional sits directly in each call, so with withDetails true the helper receives exactly the value the getter returns.

The parallel-currency amounts sit between the current status and the guide taxes in the method, and it is tempting to drop them too. I leave them in: they are figures of the open item, in the same family as the base and entered amounts, and an overview may well show them. The conversion rate, the dunning data and the personal account entry stay for the same reason, which also keeps the difference between the two forms down to four fields that fit in one comment.

Take an open item with entered amount 119.00, a bank account, a tax and two guide tax entries. Today toIDL gives a struct with 119.00, a filled bank account holder, a filled tax holder and two guide tax splits, and there is no other option. Afterwards toIDL gives the same, because it passes true. toIDLWithoutDetails gives 119.00 as well, but its holders are built from empty Optionals and guideTaxSplits has length 0. For a list of 300 such items, that is 600 split structs not created.

The list form follows the conventions of this class: a null list gives a zero-length array, and the order of the elements is kept. A null element reaches the same Assert.notNull as before, because the check stays at the top of the shared body. The one trap is semantic. Since an omitted detail looks like a missing one, a struct of the reduced form that is read back with toModel and then saved could lose the bank account or the tax. The struct offers no obvious place to mark this, so the comment on the new method says plainly that the result is for display only.

Existing callers are not affected. OpenItemQueryCommand, for one, adds the result of toIDL to a block after a pass through toModel, and it keeps getting the complete struct because the signature and the meaning of toIDL stay as they are. Whether that query should move to the reduced form is a separate decision that depends on what its clients read, so I leave it alone. The comment at the head of the class should mention the second form, as it describes what the mapper offers.

A test should convert one fully populated model both ways. The full form must have true discriminators on the three holders and the right number of splits; the reduced form must match what an identical model without those four parts gives, and its amounts and secondaryCurrencyDatas must equal those of the full form. A list of two items should come back with length 2 in the same order, and a null list with length 0.

@@ -8,7 +8,9 @@
  * other mapper singletons, and wraps Optional parts in IDL union holders. Inbound conversion reads
  * each holder's discriminator back into an Optional and folds the per-session boolean flags into
  * one processing-program value. The list overloads map each element in order and return a
- * zero-length array when the list or Optional is missing.
+ * zero-length array when the list or Optional is missing. For overviews, open items can also be
+ * converted without their details (bank account, tax, current status and guide tax splits); see
+ * toIDLWithoutDetails.
  */
 package com.branerix.igf.fi.mapper;
 
@@ -94,6 +96,25 @@
 	 * the struct back in the same way.
 	 */
 	public OpenItemStruct toIDL(OpenItemModel in) {
+		return toIDL(in, true);
+	}
+
+	/**
+	 * Overview form of toIDL. The bank account, the tax, the current status and the guide tax
+	 * splits are left out, and every other field is filled as in toIDL. The receiver cannot tell
+	 * an omitted detail from one the open item does not have. The result is therefore meant for
+	 * display only and must not be read back with toModel in order to save the open item.
+	 */
+	public OpenItemStruct toIDLWithoutDetails(OpenItemModel in) {
+		return toIDL(in, false);
+	}
+
+	/**
+	 * Shared body of toIDL and toIDLWithoutDetails. When withDetails is false, the detail helpers
+	 * are given an empty Optional, so the struct looks the same as for an open item that has no
+	 * such details.
+	 */
+	private OpenItemStruct toIDL(OpenItemModel in, boolean withDetails) {
 		Assert.notNull(in);
 		OpenItemStruct struct = new OpenItemStruct();
 		struct.personalAccountEntryOpenItem = InvoiceOrCreditNoteTransactionMapper.getInstance().toPersonalAccountEntryOpenItemIDL(in);
@@ -123,7 +144,7 @@
 		struct.enteredOpenAmount = SimpleMapper.getInstance().toIDLBigDecimal(in.getOpenAmountOC());
 		struct.baseAmount = SimpleMapper.getInstance().toIDLBigDecimal(in.getAmountBC());
 		struct.baseOpenAmount = SimpleMapper.getInstance().toIDLBigDecimal(in.getOpenAmountBC());
-		struct.hasBankAccount = toOptBankAccountIDL(in.getBankAccount());
+		struct.hasBankAccount = toOptBankAccountIDL(withDetails ? in.getBankAccount() : Optional.empty());
 		struct.downPaymentDiscount = SimpleMapper.getInstance().toIDLBigDecimal(in.getDownPaymentDiscountAmount());
 		struct.documentTypeCode = SimpleMapper.getInstance().toIDLString(in.getDocumentTypeCode());
 		struct.allocationNumber = SimpleMapper.getInstance().toIDLString(in.getAllocationNumber());
@@ -150,12 +171,13 @@
 		struct.withholdToDate = SimpleMapper.getInstance().toIDLDate(in.getWithholdCollectionOrPaymentUntil());
 		struct.costUnitOid = SimpleMapper.getInstance().toIDLString(in.getCostUnitOid());
 		struct.costUnitCode = SimpleMapper.getInstance().toIDLString(in.getCostUnitCode());
-		struct.hasTax = toOptTaxIDL(in.getTax());
-		struct.hasCurrentStatus = toOptCurrentStatusIDL(in.getCurrentStatus());
+		struct.hasTax = toOptTaxIDL(withDetails ? in.getTax() : Optional.empty());
+		struct.hasCurrentStatus = toOptCurrentStatusIDL(withDetails ? in.getCurrentStatus() : Optional.empty());
 		// The parallel-currency amounts are converted by CurrencyMapper. toModel reverses this
 		// with toSecondaryCurrencyDatasModel and then wraps the result with toOptionalList.
+		// They are amounts of the open item itself, so they do not depend on withDetails.
 		struct.secondaryCurrencyDatas  = CurrencyMapper.getInstance().toSecondaryCurrencyDatasIDL(in.getParallelCurrencyAmounts());
-		struct.guideTaxSplits = toGuideTaxSplitsIDL(in.getGuideTaxes());
+		struct.guideTaxSplits = toGuideTaxSplitsIDL(withDetails ? in.getGuideTaxes() : Optional.empty());
 		return struct;
 	}
 
@@ -483,6 +505,20 @@
 		return in.stream()
 				.map(this::toIDL)
 				.toArray(OpenItemStruct[]::new);
+	}
+
+	/**
+	 * List form of toIDLWithoutDetails, for overviews with many open items. A null list gives a
+	 * zero-length array, and the elements are mapped in list order.
+	 */
+	public OpenItemStruct[] toIDLWithoutDetails(List<OpenItemModel> in) {
+		if (in == null) {
+			return new OpenItemStruct[0];
+		}
+
+		return in.stream()
+				.map(this::toIDLWithoutDetails)
+				.toArray(OpenItemStruct[]::new);
 	}	
 
 	/**
